The periodic network check in PowerConsumerActivity's ConsumerService is harder to follow than it should be. It sits outside the service instance it works on and is handed that service for nearly everything it does. It also copies the page by hand only to learn its size. The battery percentage is read by two separate pieces of code, and the two lock releases are written out twice. Please simplify the check and keep one copy of each repeated step, so later changes cannot drift apart. Log texts, measured values, check timing and stop behaviour must stay the same.

The heart of this tool is runNetworkCheck. It downloads a page, works out how far the battery has dropped since the start, appends a line to the log file and schedules the next check. Today it lives in the companion object of ConsumerService and takes a ConsumerService parameter. Apart from the URL and the connectivity test, almost everything it touches belongs to that parameter: service.logFile, service.getSystemService, service.forceStopService and service.scheduleCheck. It is an instance method written as a static one.

The only thing that posts it is checkRunnable, which is a property of the service instance and passes this. So the parameter never carries any information that the receiver would not carry. I want runNetworkCheck to be a private method of ConsumerService, placed next to checkRunnable and scheduleCheck, since the three together form the check loop. The runnable stays a single instance created once per service, so cancelling it with removeCallbacks works as before.

The download code is the second awkward part. It wraps the connection's stream in a BufferedInputStream, copies it into a ByteArrayOutputStream through a 1024-byte array, and then calls toByteArray only to log the size. The loop needs a variable initialised to -1, a guard against zero-length reads and two separate close calls. The Kotlin standard library already has both pieces: readBytes reads an InputStream to its end, and use closes it afterwards.

I considered dropping the content altogether and only counting bytes, since nothing but the size is used. That would allocate less, but this activity exists to keep the device busy, so the amount of work in each check is part of what it measures. Collecting the page in memory keeps the load close to today's. The size of the read chunks may differ, but the bytes that come over the network are the same.

Take a page of 2500 bytes. The present loop could get reads of 1024, 1024 and 452 bytes, then -1, and it logs "page read complete! size = 2500". With readBytes the same stream gives an array of 2500 bytes and the same message. An empty body gives size 0 either way. I keep the Log.d call inside the use block, so the message is still logged before the stream is closed, and an IOException from close would not suppress it.

There is one small difference when a read fails partway, for example after the first 1024 bytes. Today control jumps to the IOException handler and inputStream.close() is never reached, so the cleanup is left to urlConnection.disconnect() in the finally block. With use, the stream is closed first, and the same exception then reaches the same handler. The finally block still disconnects and schedules the next check. The size message is logged in neither case, because the read did not complete.

The third point is the battery reading. The activity has a private getBatteryLevel that fetches BatteryManager and returns BATTERY_PROPERTY_CAPACITY, and runNetworkCheck repeats the same two steps inline through the service. These readings feed the same kind of figure, a drain since startBatteryLevel. If someone switches one of them to another property or adds handling for an unsupported value, the log and the activity's own reading would disagree.

The nested service has no activity instance to call, and activityRef is only a weak reference that may be empty, so leaving the method on the activity and borrowing it from there is not an option. The right home is the activity's companion, where startTime and startBatteryLevel already live and which the service already reads from. I will write it as a private extension on Context. Both an activity and a service are a Context, so each can call getBatteryLevel() without passing itself. The activity's own calls probably use exactly that form already and need no change.

For the values, take a startTime of 1000000, a startBatteryLevel of 90, a clock of 1125300 and a current capacity of 88. The present code computes diffTime as 125300 and consumedPower as 2, and it appends "> 125300: battery consumed 2%" followed by a newline. The new code subtracts the same numbers and builds the same text. If the device has charged to 93, both versions give -3. The clock is still read before the battery, so the order of the two measurements does not shift either.

The last repetition is in the lifecycle methods. onDestroy and onLowMemory both contain the same two isHeld tests, each followed by a release. A single private releaseLocks next to them covers both. It must keep the isHeld tests, because a low-memory callback may release the locks first and onDestroy then runs later. In that case each test is false and the second call does nothing, exactly as the duplicated lines behave now.

I deliberately do not fold the removal of checkRunnable into that helper. onDestroy sets destroyed and removes the callback inside a synchronized block, so that a check cannot post itself again afterwards. onLowMemory only removes the pending callback and leaves destroyed alone. These steps look similar but mean different things, and merging them would either take the lock needlessly or lose the distinction. The locks themselves are still lateinit, so a callback that arrives before they are assigned fails as it does today; that is a separate matter from this cleanup.

The early return on lost connectivity needs care while the method moves. It has to stay ahead of the try, because the finally block calls scheduleCheck, and a return from inside the try would keep the loop alive after forceStopService. The catch order also stays: UnknownHostException comes before IOException, since it is a subclass and would otherwise never be reported under its own message. The openConnection call likewise stays outside the try, with the actual connect happening when the stream is requested inside it.

Little else has to change. The imports of BufferedInputStream and ByteArrayOutputStream lose their only purpose and can go, while IOException and File are still needed. Everything I touch is private, apart from the bodies of the onDestroy and onLowMemory overrides, whose signatures stay the same. DiagnosticActivity starts this screen through an Intent that names PowerConsumerActivity, and that class name is unaffected.

A test would be most useful around the check itself. With a stream of known length, it should pin down the logged size, the exact appended line and one further scheduled check. With a stream that throws midway, it should show that the stream is closed, that nothing is appended and that the next check is still scheduled. With no connectivity, no further check may be posted. For the locks, calling onLowMemory and then onDestroy should release each of them exactly once.

@@ -26,8 +26,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bn.nook.util.SystemUtils
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -59,6 +57,15 @@
          */
         var activityRef: WeakReference<PowerConsumerActivity>? = null
             private set
+
+        /**
+         * Current battery percentage; the activity and the service both compute drain from this
+         * reading.
+         */
+        private fun Context.getBatteryLevel(): Int {
+            val bcm = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            return bcm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        }
     }
 
     class ConsumerService: Service() {
@@ -79,60 +86,6 @@
                     it.toggleService()
                 }
             }
-
-            // Downloads a page, logs the battery drop since start, then schedules the next run.
-            private fun runNetworkCheck(service: ConsumerService) {
-                val url = URL("http://google.com")
-
-                // Returning here skips the finally block, so no further check is scheduled and the
-                // loop ends.
-                if (!SystemUtils.isConnected()) {
-                    service.forceStopService("noActiveInternetConnection!")
-                    return
-                }
-
-                // The connection is made when inputStream is first read inside the try, so connect
-                // failures reach the catch blocks.
-                val urlConnection = url.openConnection() as HttpURLConnection
-                try {
-                    val inputStream = BufferedInputStream(urlConnection.inputStream)
-                    val buffer = ByteArrayOutputStream()
-                    val data = ByteArray(1024)
-                    var n = -1
-                    // read returns -1 only at end of stream; zero-length reads are skipped.
-                    do {
-                        n = inputStream.read(data)
-                        if (n > 0) {
-                            buffer.write(data, 0, n)
-                        }
-                    } while (n != -1)
-
-                    Log.d("PowerConsumer", "page read complete! size = ${buffer.toByteArray().size}")
-                    inputStream.close()
-                    buffer.close()
-
-                    Log.d("PowerConsumer", "write to log file: ${service.logFile?.absolutePath}")
-                    val time = System.currentTimeMillis()
-                    val diffTime = time - startTime
-                    val bcm = service.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                    val consumedPower = startBatteryLevel - bcm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                    val logText = "> $diffTime: battery consumed $consumedPower%"
-                    // A null logFile skips the write; appendText creates the file on first use.
-                    service.logFile?.appendText(logText + "\n")
-                    Log.d("PowerConsumer", "log appended = $logText")
-                } catch (_: InterruptedException) {
-                    Log.w("PowerConsumer", "NetworkThread Interrupted")
-                } catch (e: UnknownHostException) {
-                    Log.w("PowerConsumer", "UnknownHostException: $e")
-                } catch (e: IOException) {
-                    Log.w("PowerConsumer", "IOException: $e")
-                } finally {
-                    // Runs after success and after each caught failure, so network errors do not
-                    // end the loop.
-                    urlConnection.disconnect()
-                    service.scheduleCheck()
-                }
-            }
         }
 
         /**
@@ -149,7 +102,48 @@
         /**
          * A single instance, so removeCallbacks can cancel the exact runnable that was posted.
          */
-        private val checkRunnable = Runnable { runNetworkCheck(this) }
+        private val checkRunnable = Runnable { runNetworkCheck() }
+
+        // Downloads a page, logs the battery drop since start, then schedules the next run.
+        private fun runNetworkCheck() {
+            val url = URL("http://google.com")
+
+            // Returning here skips the finally block, so no further check is scheduled and the
+            // loop ends.
+            if (!SystemUtils.isConnected()) {
+                forceStopService("noActiveInternetConnection!")
+                return
+            }
+
+            // The connection is made when inputStream is first read inside the try, so connect
+            // failures reach the catch blocks.
+            val urlConnection = url.openConnection() as HttpURLConnection
+            try {
+                // readBytes reads to the end of the stream; use closes it even if a read fails.
+                urlConnection.inputStream.use {
+                    Log.d("PowerConsumer", "page read complete! size = ${it.readBytes().size}")
+                }
+
+                Log.d("PowerConsumer", "write to log file: ${logFile?.absolutePath}")
+                val diffTime = System.currentTimeMillis() - startTime
+                val consumedPower = startBatteryLevel - getBatteryLevel()
+                val logText = "> $diffTime: battery consumed $consumedPower%"
+                // A null logFile skips the write; appendText creates the file on first use.
+                logFile?.appendText(logText + "\n")
+                Log.d("PowerConsumer", "log appended = $logText")
+            } catch (_: InterruptedException) {
+                Log.w("PowerConsumer", "NetworkThread Interrupted")
+            } catch (e: UnknownHostException) {
+                Log.w("PowerConsumer", "UnknownHostException: $e")
+            } catch (e: IOException) {
+                Log.w("PowerConsumer", "IOException: $e")
+            } finally {
+                // Runs after success and after each caught failure, so network errors do not
+                // end the loop.
+                urlConnection.disconnect()
+                scheduleCheck()
+            }
+        }
 
         private fun scheduleCheck() {
             // With the same lock held in onDestroy, a check either sees destroyed and stops, or
@@ -190,30 +184,35 @@
                 destroyed = true
                 handler.removeCallbacks(checkRunnable)
             }
+            releaseLocks()
+
+            Log.d("PowerConsumer", "onDestroy!")
+            this.packageManager.setComponentEnabledSetting(
+                ComponentName(this, ConsumerService::class.java),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+
+            super.onDestroy()
+        }
+
+        /**
+         * Cancels the pending check and releases both locks without setting destroyed.
+         */
+        override fun onLowMemory() {
+            Log.w("PowerConsumer", "onLowMemory")
+            handler.removeCallbacks(checkRunnable)
+            releaseLocks()
+            super.onLowMemory()
+        }
+
+        /**
+         * Safe to call again after the locks are released, as onDestroy does when onLowMemory ran
+         * first.
+         */
+        private fun releaseLocks() {
             if (mWakeLock.isHeld)
                 mWakeLock.release()
             if (mWifiLock.isHeld)
                 mWifiLock.release()
-
-            Log.d("PowerConsumer", "onDestroy!")
-            this.packageManager.setComponentEnabledSetting(
-                ComponentName(this, ConsumerService::class.java),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-            super.onDestroy()
-        }
-
-        /**
-         * Cancels the pending check and releases both locks without setting destroyed.
-         */
-        override fun onLowMemory() {
-            Log.w("PowerConsumer", "onLowMemory")
-            handler.removeCallbacks(checkRunnable)
-            if (mWakeLock.isHeld)
-                mWakeLock.release()
-            if (mWifiLock.isHeld)
-                mWifiLock.release()
-            super.onLowMemory()
         }
 
         override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -241,11 +240,6 @@
 
     private lateinit var mButton: Button
     private lateinit var mTextview: TextView
-
-    private fun getBatteryLevel(): Int {
-        val bcm = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        return bcm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-    }
 
     private fun toggleService() {
         // Also replaces the activity's own intent with this service intent.
